On the DMT tab, the pop-up inputs close before anyone knows whether the input was good. A refused beneficiary loses the whole add form, so name, account number, IFSC and bank must be typed again. A refused sender registration, or a lost connection during it or its OTP, leaves only an alert. A blank sender name or OTP is sent as it is.

The add form should stay open until the beneficiary is added, without allowing a second send while one is pending. Failed registrations should ask again with the typed name, failed registration OTPs should ask again, and blank answers should be flagged in place.

The common thread is timing: each of these inputs goes away at the moment its button is pressed, while the verdict arrives later from the server. In the add form the last branch of the Add handler calls dialog.dismiss() and only then presenter.addBeneficiary. When the answer is a refusal, showAddFailure shows the decrypted text through alertHelper and nothing else, so the reason appears after the thing it is about has gone.

Take a retailer who enters a name, an account number with two digits swapped, an IFSC and a bank name. The checks in the handler can pass, because a swapped digit can still look like a valid account number. Today the form closes, the refusal shows in an alert, and all four fields have to be filled in again to correct two digits. With the new lines the form is still there behind the alert, the Add button is live again, and only the account number needs touching.

So the form has to outlive the press. I keep a reference in addForm at the moment of sending, and showAddSuccess is what dismisses it. Remembering it at sending and not at opening matters a little: if someone leaves a form while its request is pending and opens another one, the late success dismisses the form that was sent and not the fresh one. If the fresh one is sent as well before the first reply comes, the reference moves on to it. The replies carry nothing I could use here to tell the two apart, so I accept that corner.

Leaving the form open creates a hazard that the early dismiss used to prevent, namely a second tap on Add while the first request is on its way. That could add the same account twice. The handler therefore disables the pressed view before calling the presenter, and allowAdding enables btnAdd again once the attempt has failed. Disabling first also covers a presenter that happens to answer straight away.

There are two ways for the attempt to fail. A refusal comes through showAddFailure. A lost connection probably comes through showError, since that method shows its message without decrypting it, but which callback the presenter uses there still has to be checked. Both call allowAdding. If showError arrives for some other request, enabling the button of a form that is already closed does no harm, and with no form sent yet the method does nothing.

An alternative would be to let the form close and reopen it filled in from saved values. That needs the four strings stored somewhere and a second way to build the form, and the screen would flicker between the two. Keeping the one dialog alive is smaller and also preserves whatever else the retailer has in the fields.

The sender registration has the same defect in a different shape. In send, a registration that is not a SUCCESS ends in alertHelper.showAlert, and so do an empty body and onFailure. The name dialog is gone by then, and these branches do not bring it back. A refused OTP, on the other hand, already falls into the last branch and calls askSenderOtp with the server's message. I want the other failures to follow that existing example.

To do that, send has to know what to ask again. The boolean askOtp only says which of the two steps is running, so I replace it with the name being registered, which is null for the OTP step. That one value answers both questions. All the failing branches then go to askAgain, which picks askSenderOtp or askSenderName. A success with a name leads on to the OTP, and a success without one looks the sender up again, exactly as the two success cases do now.

For example, with the name "Test Sender" and a reply whose status is not SUCCESS, the present lines give askOtp true and success false, show the alert and stop. Under the new lines name is not null, so askSenderName opens with the refusal text above the usual registration sentence, and the field already holds "Test Sender". For an OTP sent while the connection drops, today's result is the internetUnavailable alert alone. The new result is the OTP dialog again with that text as its message, Resend included.

The blank answer is the third face of the problem. The positive button in ask hands over the trimmed text whatever it is. With an empty name, the registration code splits a single space into two empty parts, so FirstName and LastName both go out as "". With an empty OTP, the request carries "" as the OTP. Neither can succeed in any sensible way, and the round trip costs the dialog as well.

A listener passed to setPositiveButton cannot prevent this, because the platform closes an AlertDialog after any of its buttons is pressed. The usual way round is to set the click listener on the button itself once the dialog is shown. ask therefore creates the dialog, installs that listener from an OnShowListener and returns the AlertDialog rather than the Builder. An empty field gets an error built from Messages.enterFieldTemplate, the way the add form marks its fields, and the dialog stays. Otherwise it is dismissed before the answer is handed on, so any follow-up dialog opens onto a clean screen.

Returning the dialog touches the callers. Two of them only call show(), which AlertDialog has as well. askSenderOtp adds Resend through the Builder, so it now uses setButton with BUTTON_NEUTRAL before showing. Resend still closes the dialog, which is right, since a new OTP is on its way and it needs no text in the field. Cancel also keeps working as the way out, so asking again never traps anyone in a loop.

One risk comes with using a dialog where an alert was used. askAgain runs from a network callback, and by then the fragment may have left its activity, in which case getContext() returns null and building the field would fail. askAgain returns early when isAdded() is false. There is no screen to ask on at that point, so nothing useful is lost.

A test should pin down that Add pressed with valid fields leaves the dialog showing and the button disabled, that showAddFailure enables it with the texts intact, and that showAddSuccess closes it before the OTP is asked for. For registration it should check a refusal, an empty body and a failed call, each with a name and with null, expecting the name dialog prefilled in one case and the OTP dialog in the other. Finally, a blank or spaces-only answer should leave the dialog open with an error and never reach answered.

@@ -74,6 +74,8 @@
     ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
     /** The beneficiary whose OTP is asked for. */
     String addedBeneficiaryId;
+    /** The add form last sent; it stays open until its beneficiary is added. */
+    AlertDialog addForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,34 +196,39 @@
     /** An unknown sender: asks for the name and registers the number. */
     @Override
     public void onSenderDetailsFailure(String message) {
-        final String mobileNumber = binding.editSearchNumber.getText().toString().trim();
-        ask(decrypt(message) + "\nRegister " + mobileNumber + " as a new sender.", "Sender Name", "Register", new Answer() {
+        askSenderName(decrypt(message), binding.editSearchNumber.getText().toString().trim(), "");
+    }
+
+    /** Asks for the new sender's name, starting with the one typed before, and registers the number under it. */
+    void askSenderName(String message, final String mobileNumber, String typedName) {
+        ask(message + "\nRegister " + mobileNumber + " as a new sender.", "Sender Name", typedName, "Register", new Answer() {
             @Override
             public void answered(String name) {
                 String[] names = (name + " ").split(" ", 2);
                 send(TransferApi.retrofit.create(TransferApi.class).senderRegistration(
                         encrypt(request("MobileNumber", mobileNumber, "FirstName", names[0], "LastName", names[1].trim())),
-                        new UserDataEncryptor().getEncryptedUserData()), mobileNumber, true);
+                        new UserDataEncryptor().getEncryptedUserData()), mobileNumber, name);
             }
         }).show();
     }
 
     /**
      * Registration and its OTP: a SUCCESS of the registration asks for the OTP, one of the OTP looks
-     * the sender up again; a refused OTP is asked for again.
+     * the sender up again; whatever is refused or does not get through is asked for again.
+     * The name is the one being registered, null when the OTP is sent.
      */
-    void send(Call<ApiResponse> call, final String mobileNumber, final boolean askOtp) {
+    void send(Call<ApiResponse> call, final String mobileNumber, final String name) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (new Validator().isNull(response.body())) {
-                    alertHelper.showAlert(Messages.internetUnavailable);
+                    askAgain(Messages.internetUnavailable, mobileNumber, name);
                     return;
                 }
                 boolean success = response.body().getStatus().equalsIgnoreCase("SUCCESS");
-                if (askOtp && !success) {
-                    alertHelper.showAlert(decrypt(response.body().getMessage()));
-                } else if (!askOtp && success) {
+                if (!success) {
+                    askAgain(decrypt(response.body().getMessage()), mobileNumber, name);
+                } else if (name == null) {
                     searchSender(mobileNumber);
                 } else {
                     askSenderOtp(decrypt(response.body().getMessage()), mobileNumber);
@@ -230,44 +237,77 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                alertHelper.showAlert(Messages.internetUnavailable);
-            }
-        });
+                askAgain(Messages.internetUnavailable, mobileNumber, name);
+            }
+        });
+    }
+
+    /** After a failed registration asks for the name again, as it was typed; after a failed OTP (no name) for the OTP. */
+    void askAgain(String message, String mobileNumber, String name) {
+        if (!isAdded()) {
+            return;
+        }
+        if (name == null) {
+            askSenderOtp(message, mobileNumber);
+        } else {
+            askSenderName(message, mobileNumber, name);
+        }
     }
 
     /** The sender's registration OTP, with Resend (SenderRegistrationResendOTP) beside Submit. */
     void askSenderOtp(String message, final String mobileNumber) {
-        ask(message, "OTP", "Submit", new Answer() {
+        AlertDialog dialog = ask(message, "OTP", "", "Submit", new Answer() {
             @Override
             public void answered(String otp) {
                 send(TransferApi.retrofit.create(TransferApi.class).senderRegistrationSubmitOtp(
                         encrypt(request("MobileNumber", mobileNumber, "OTP", otp)),
-                        new UserDataEncryptor().getEncryptedUserData()), mobileNumber, false);
-            }
-        }).setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+                        new UserDataEncryptor().getEncryptedUserData()), mobileNumber, null);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Resend", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 service.resendSenderOtp(encrypt(request("MobileNumber", mobileNumber)), new UserDataEncryptor().getEncryptedUserData());
             }
-        }).show();
+        });
+        dialog.show();
     }
 
     interface Answer {
         void answered(String text);
     }
 
-    /** A dialog with the message and one field; the button hands over what was typed. Show it with show(). */
-    AlertDialog.Builder ask(String message, String hint, String button, final Answer answer) {
+    /**
+     * A dialog with the message and one field, which starts with the given text; the button closes it
+     * and hands over what was typed. A blank field is marked and the dialog stays. Show it with show().
+     */
+    AlertDialog ask(String message, final String hint, String text, String button, final Answer answer) {
         final EditText field = new EditText(getContext());
         field.setHint(hint);
-        return new AlertDialog.Builder(getContext()).setMessage(message).setView(field)
+        field.setText(text);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(message).setView(field)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                .setPositiveButton(button, null)
+                .create();
+        // A listener given to the builder would close the dialog even with a blank field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        answer.answered(field.getText().toString().trim());
+                    public void onClick(View view) {
+                        String typed = field.getText().toString().trim();
+                        if (!new Validator().isNonEmpty(typed)) {
+                            field.setError(String.format(Messages.enterFieldTemplate, hint));
+                            return;
+                        }
+                        dialog.dismiss();
+                        answer.answered(typed);
                     }
                 });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -313,7 +353,9 @@
                 } else if (!validator.isNonEmpty(bank.getText().toString().trim())) {
                     bank.setError(String.format(Messages.enterFieldTemplate, "bank name"));
                 } else {
-                    dialog.dismiss();
+                    // Open until the reply, but not to be sent twice meanwhile.
+                    addForm = dialog;
+                    view.setEnabled(false);
                     presenter.addBeneficiary(encrypt(request("SenderId", SessionData.senderId, "FirstName", name.getText().toString().trim(),
                             "AccountNumber", account.getText().toString().trim(), "Bank", bank.getText().toString().trim(),
                             "IFSC", ifsc.getText().toString().trim())), new UserDataEncryptor().getEncryptedUserData());
@@ -322,9 +364,13 @@
         });
     }
 
-    /** The added beneficiary is listed; the reply asks for the OTP that verifies it. */
+    /** The form closes and the added beneficiary is listed; the reply asks for the OTP that verifies it. */
     @Override
     public void showAddSuccess(String message) {
+        if (addForm != null) {
+            addForm.dismiss();
+            addForm = null;
+        }
         BeneficiaryIdResponse added = new Gson().fromJson(decrypt(message), BeneficiaryIdResponse.class);
         addedBeneficiaryId = added.getBeneficiaryId();
         askBeneficiaryOtp(added.getMessage());
@@ -333,7 +379,7 @@
     }
 
     void askBeneficiaryOtp(String message) {
-        ask(message, "OTP", "Submit", new Answer() {
+        ask(message, "OTP", "", "Submit", new Answer() {
             @Override
             public void answered(String otp) {
                 presenter.verifyBeneficiary(encrypt(request("BeneficiaryId", addedBeneficiaryId, "OTP", otp)),
@@ -342,8 +388,16 @@
         }).show();
     }
 
+    /** The sent add form was not accepted: it is still open as typed and may be sent again. */
+    void allowAdding() {
+        if (addForm != null) {
+            addForm.findViewById(R.id.btnAdd).setEnabled(true);
+        }
+    }
+
     @Override
     public void showAddFailure(String errorMessage) {
+        allowAdding();
         alertHelper.showAlert(decrypt(errorMessage));
     }
 
@@ -420,6 +474,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        allowAdding();
         alertHelper.showAlert(errorMessage);
     }
 
